On the macro page, nothing stops two macros from having the same name, or a macro from having none, and nothing tells the user. The page remembers the selected macro by name, so reopening it can select a different macro from the one left open.

Please make this noticeable. Macros with a shared or empty name should carry a mark in the sidebar, and the settings heading of the selected macro should say what is wrong. Both should stay correct after adding, renaming and deleting. Names themselves must not be altered or refused.

The page identifies a macro by its name when it has to find it again. The header comment says the selected macro's name is saved under "m", and the restoring side is the loop in selectMacro: it walks the registry's list, compares getName() with the saved string, and stops at the first match. That is sound only while every name belongs to one macro.

Nothing upholds that condition. The setter behind nameField writes whatever it is given into macro.name and asks the list panel to relabel. A name that already exists goes in without comment, and so does an empty one. The user sees two identical buttons at most, with no hint that it matters.

A concrete case: the registry holds "Intro", "Fade" and "Fade", and the third is selected. What gets saved is "Fade". On the next load the loop reaches index 1, finds a match and returns, so the second macro opens instead of the third. If the user starts editing without noticing, the changes land on the wrong macro. The path a trigger row uses to open its target probably starts from the macro name as well, which would make a clash matter there too; that still has to be checked.

The empty name is a smaller version of the same problem. The selectedName comment says it falls back to "" when the index is out of range, for instance -1 after a delete. So a saved "" may mean that nothing was selected, or that a macro without a name was. Its sidebar button is also blank, which makes it hard to pick out. I treat it as a second reason for the same warning.

I consider repairing the name on the spot, turning a second "Fade" into "Fade 2". I decide against it. The setter receives a string and I do not know whether it runs once per finished input or more often, and the field could go on showing the text the user typed while the macro holds another. Saved projects may also contain clashes already, and renaming those silently could break whatever refers to them. Changing what is stored under "m" is out for a similar reason: existing saved state has to keep working. A warning leaves the decision with the user and touches no data.

The check belongs in MacroListPanel, because that is where the registry is at hand. nameProblem returns a short text, or "" when the name is fine. It compares with equals on getName(), exactly as selectMacro does, so "Fade" and "fade" count as different, which is right because the lookup tells them apart too. It skips the macro itself by identity, so a macro never clashes with its own entry. A null name gets no special treatment; the lookup already calls equals on the name, so it relies on there being one.

The sidebar needs the mark as well as the settings heading, since a clash involves two macros and only one of them is selected. labelFor appends " (!)" to the name when there is a problem, and both create and bind in the adapter use it, so buttons are right when first built. I keep the mark short because the sidebar is narrow by nature and the heading gives the explanation.

The less obvious part is that one change can affect several buttons. At present updateLabel touches only the button at the current selection. With the new mark that is not enough: renaming the third macro from "Fade" to "Outro" must also clear the mark on the second. So I replace it with refreshLabels, which goes over every button and its macro by index. Buttons and registry entries are already assumed to share their order, because the same selection index serves both. I bound the loop by the smaller of the two sizes, in case the button list is not the same length as the registry right after a removal.

Adding and deleting need the same refresh. A new macro might arrive with a name already in use, so onClick refreshes after the macro has joined the sidebar and before the selection moves to it. In the delete action the refresh comes after the macro has left both lists, otherwise the survivor would still be compared with the one going away. The selection still goes to -1 there, as it does now.

For the explanation I reuse titleLabel in the settings panel instead of giving the panel another line. A separate label would either leave a gap for macros with good names or need the surrounding layout redone whenever it appears, and the heading is already directly above the name field. It reads "Macro Settings" as before when all is well, and "Macro Settings: name is used by another macro" or "Macro Settings: name is empty" otherwise. It is set when a macro is bound, so a clash from an old project shows immediately, and again after each rename.

With "Intro", "Fade" and "Fade", the present sidebar reads just like that. With the change it reads "Intro", "Fade (!)" and "Fade (!)", and selecting either of the last two puts the note in the heading. Renaming the third to "Outro" gives "Intro", "Fade" and "Outro" and restores the plain heading. The saved value is still the bare macro name, because the mark exists only in the button text and never reaches macro.name.

A test should pin down nameProblem for a unique name, a shared one, an empty one and two names differing only in case. Beyond that, the cases worth checking are those where another button changes: renaming into and out of a clash, and deleting one of a pair, after which the remaining one loses its mark. It should also confirm that macro.name never contains the mark.

@@ -3,7 +3,9 @@
  * shared selection index drives which macro the detail panel binds. The detail panel joins a
  * settings panel (name, enabled), a trigger list with fire on/off buttons and last-activation
  * status, and an ActionEditor for target values. Renaming calls back into the list panel to
- * relabel its button. Clicking a trigger row opens ActionEditorPage for that trigger's target. The
+ * relabel its buttons; a name that is empty or shared by several macros is marked there and
+ * explained in the settings title. Clicking a trigger row opens ActionEditorPage for that
+ * trigger's target. The
  * selected macro's name is saved under "m", and unload auto-saves, logging any I/O failure.
  */
 package blob.pages;
@@ -163,14 +165,15 @@
         this.macros = macros;
         macroItems.addAll(this.macros.macros);
 
-        // One toggle button per macro, labelled with its name on create and on rebind.
+        // One toggle button per macro, labelled with its name, and a mark if the name is
+        // ambiguous, on create and on rebind.
         macroNames.adapter = new Binder<Macro, ToggleButton>() {
             @Override public ToggleButton create(ScreenManager context, Macro item, int itemIndex) {
-                return new ToggleButton(context, item.name);
+                return new ToggleButton(context, labelFor(item));
             }
 
             @Override public void bind(ToggleButton view, Macro item, int itemIndex) {
-                view.setLabelText(item.name);
+                view.setLabelText(labelFor(item));
             }
         };
         macroNames.bindItems(macroItems);
@@ -200,6 +203,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Says why the macro cannot be found again by its name, or "" when the name is fine. Names are
+     * compared exactly, as in selectMacro, so "Fade" and "fade" do not clash.
+     */
+    String nameProblem(Macro macro) {
+        final String name = macro.getName();
+        if (name.isEmpty()) {
+            return "name is empty";
+        }
+        for (Macro other : this.macros.macros) {
+            if (other != macro && name.equals(other.getName())) {
+                return "name is used by another macro";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sidebar text of a macro: its name, followed by a mark when nameProblem finds something.
+     */
+    private String labelFor(Macro macro) {
+        return nameProblem(macro).isEmpty() ? macro.name : macro.name + " (!)";
     }
 
     /**
@@ -253,18 +280,23 @@
         if (index == 0) {
             final Macro macro = this.macros.createMacro();
             macroItems.add(macro);
+            refreshLabels();
 
             selectedIndex.setValue(macroItems.size() - 1, this);
         }
     }
 
     /**
-     * Relabels the button at the current selection, assuming the renamed macro is the selected
-     * one.
-     */
-    private void updateLabel(Macro macro) {
+     * Relabels every button, since adding, renaming or deleting one macro can create or resolve a
+     * name clash with another.
+     */
+    private void refreshLabels() {
         final List<ToggleButton> items = macroNames.getItems();
-        items.get(selectedIndex.getValue()).setLabelText(macro.name);
+        final List<Macro> macros = this.macros.macros;
+        final int count = Math.min(items.size(), macros.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setLabelText(labelFor(macros.get(i)));
+        }
     }
 
     /**
@@ -277,6 +309,7 @@
         final AbstractPopup popup = new PopupMenu(screenMgr, menu, (item, longClick) -> {
             macroItems.remove(macro);
             macros.removeMacro(macro);
+            refreshLabels();
             selectedIndex.setValue(-1, this);
         });
         popup.setTitle(macro.name);
@@ -291,7 +324,7 @@
      * Called by the settings panel after a rename.
      */
     @Override public void exec(Object obj) {
-        updateLabel((Macro) obj);
+        refreshLabels();
     }
 }
 
@@ -603,14 +636,24 @@
     }
 
     public void bindMacro(Macro macro, MacroListPanel listPanel) {
-        // Renaming writes the macro's name and then has the list panel relabel the selected
-        // button.
+        // Renaming writes the macro's name, has the list panel relabel its buttons and then
+        // checks the new name.
         nameField.bindTo(new BoundValue<>(() -> macro.name, name -> {
             macro.name = name;
             listPanel.exec(macro);
+            showNameProblem(macro, listPanel);
         }));
         // The toggle is bound to the macro's own enabled model, so changes apply immediately.
         activeCheck.bindState(macro.enabled);
+        showNameProblem(macro, listPanel);
+    }
+
+    /**
+     * Appends the name problem to the panel title, or restores the plain title if there is none.
+     */
+    private void showNameProblem(Macro macro, MacroListPanel listPanel) {
+        final String problem = listPanel.nameProblem(macro);
+        titleLabel.setText(problem.isEmpty() ? "Macro Settings" : "Macro Settings: " + problem);
     }
 
     @Override public LayoutItem createScene() {
